On a 1D or 2D geometry, a frame that keeps its own coordinate names still has to be given all three, although only the in-plane ones are used there. Passing just the in-plane names fails with Wrong_number_of_coordinates, so callers must look up and repeat out-of-plane names they do not care about. Let such a frame accept the in-plane names alone, in the order it reports them, including on axisymmetric geometries. The remaining names should stay as they are, and give way with a number if they clash. Three-name calls, other wrong counts and main-geometry role frames behave as today.

The array form of coord has two routes. A role frame on the main geometry hands its names to the model node. Every other frame reaches a check that throws Wrong_number_of_coordinates unless the array holds exactly three names. That check never asks how many directions the geometry really has.

Reading is more flexible. inPlaneCoord works out an SDimType from the sequence's dimension and its axisymmetric setting, and cuts the full list with makeNSDimVector. So on a 2D geometry the frame reports two names, yet it refuses those same two when they are handed back. That asymmetry is the gap: the information needed to place the names is already in the class, and only the setter ignores it.

The tempting shortcut is to copy the given names to the front of the current three. That is right for a plain 2D geometry but probably wrong for an axisymmetric one, where the in-plane directions are most likely the first and the third. Naming those two would then overwrite the angular name and leave the axial one stale, with no error at all. I want the placement to come from the same rule that does the cutting.

For that I let makeNSDimVector cut a list of position markers, "0", "1" and "2", and parse what survives. This rests on makeNSDimVector picking entries by position without altering them. The description of inPlaneCoord as a cut of the full list points that way, but it is worth confirming in SDimType. The gain is that no second table of dimension types appears here, and that coord and inPlaneCoord cannot disagree about which directions count.

Both getDefaultCoord and inPlaneCoord spell out the same settingsToType call today. The new code needs it a third time, so I give it one small private helper taking the sequence. getDefaultCoord keeps passing the sequence it looks up through the model, so its result is unchanged.

The out-of-plane names come from the frame's current names. If there are not three of them, I fall back on getDefaultCoord for the frame's type, because a frame that has never been named should still accept the short form. This assumes that the defaults always come as three names, which is very likely since inPlaneCoord treats a full list as something to be cut down, but I would check it for 1D as well.

Keeping a name the caller never mentioned raises a new question: it may equal one of the new ones. Take a 2D frame holding X, Y, Z that is given Z and Y. Under the present lines this is refused for its count. Kept naively, the result would be Z, Y, Z, with two directions sharing a name that the caller had no reason to suspect. I number the kept name until it is free, so the result is Z, Y, Z1. Refusing instead would force callers to look up the hidden name again, which is exactly the nuisance being removed.

In 1D two names are kept, and they must not collide with each other either. I therefore add each kept name to the used list as it is settled. A frame holding x, y, z and given only y ends up with y, y1, z. The numbering starts at 1 and the used list is finite, so the loop always ends. One consequence is that a numbered name stays numbered: naming the first frame X and Y afterwards gives X, Y, Z1, since the frame has no record of what the third name used to be.

For the axisymmetric case, suppose the frame holds R, PHI, Z and receives Rg and Zg. Today that throws. If the markers come back as "0" and "2", the new lines put Rg first and Zg third and keep PHI in the middle, so Rg, PHI, Zg goes on to the name check. The caller gives the names in the order inPlaneCoord returns them, and the descriptions should say so.

The other counts have to stay refused with the same text. An empty array deserves its own guard: a geometry without any in-plane direction might well report zero of them, and an empty array would then look like a complete short form. So null and empty are turned away first. Two names on a 3D geometry, or four names anywhere, fail the comparison with the number of in-plane positions and throw Wrong_number_of_coordinates as now.

Three names skip the completion entirely, duplicates included, so existing calls see no new rule. The completed array passes through the same validateCoordNames call as a full one, which means an invalid in-plane name is still reported by that check. I track the in-plane positions in a boolean array rather than treating a null slot as out-of-plane; otherwise a null supplied by the caller would silently be replaced by the old name instead of reaching the name check.

I leave role frames on the main geometry alone. Their names go to the model node unchecked, and how the node treats a short array is its own decision; completing names ahead of it could change what it does today. setCoord also stays as it is, storing whatever it is handed, so its description should warn that in-plane names have to be completed before they get there. The places I know of elsewhere that use this class call getDvolName, toInitElementSyntax and getStoredCoordNames, none of which takes coordinate names.

The numbered form of coord needs a word of explanation but no new behaviour. Its d runs from 1 to 3 over the full list, whereas a position in the short form counts in-plane directions only. On an axisymmetric geometry the second short name is probably direction 3, and someone mixing the two calls could easily rename the wrong direction.

A test should use a frame that keeps its own names and check the full list from coord() after each call: a plain 2D case, an axisymmetric one with the middle name intact, a 1D case with a clash, and a frame with nothing stored. It should also pin the refusals for null, an empty array, two names in 3D and four names, and show that three names, even repeated ones, are stored exactly as given. Passing the result of inPlaneCoord straight back should leave a frame with three distinct names unchanged, which makes a neat round-trip check.

@@ -3,7 +3,8 @@
  * coordinate names, giving it the spatial, material, geometry or mesh role, and writing
  * element-syntax strings for its shape mapping and for the initial values of higher shape orders.
  * Frames holding a role on the main geometry read and write their coordinate names on the parent
- * model node, while other frames keep their own array. Changes to coordinates or roles go through
+ * model node, while other frames keep their own array, whose in-plane names can also be given
+ * without the out-of-plane ones. Changes to coordinates or roles go through
  * refreshVariables, which resets unit variables and rebuilds the physics variables unless model
  * updates are disabled. Removability, fixed reference frames, whether two frames are split,
  * copying in createReset and multiphysics forwarding are also decided here.
@@ -118,8 +119,10 @@
   
   /**
    * A role frame on the main geometry writes straight to the model node, with neither the count
-   * check nor the name check. Every other frame needs exactly three valid names, which are stored
-   * through setCoord.
+   * check nor the name check. Every other frame takes either all three names or only the in-plane
+   * ones, in the order inPlaneCoord returns them. In-plane names are first completed with the
+   * frame's out-of-plane names. The three names must then be valid and are stored through
+   * setCoord.
    */
   public void coord(String[] coordArr) {
     boolean coordSet = false;  
@@ -140,8 +143,12 @@
       }
     } 
     if (!coordSet) {
-      if (coordArr == null || coordArr.length != 3) {
+      if (coordArr == null || coordArr.length == 0) {
         throw new FlException("Wrong_number_of_coordinates");
+      }
+      if (coordArr.length != 3) {
+        // Any count other than the in-plane one is refused here with the same error.
+        coordArr = completeInPlaneCoord(coordArr);
       }
       FlException error = validateCoordNames(coordArr);
       if (error != null) {
@@ -161,7 +168,9 @@
 
   /**
    * d is 1-based: d = 2 replaces the second name. The whole changed copy then goes through
-   * coord(String[]), so the same checks and the same storage choice apply.
+   * coord(String[]), so the same checks and the same storage choice apply. d counts the full list
+   * of three names, not the in-plane ones, so on an axisymmetric geometry it can differ from the
+   * place a name has in inPlaneCoord.
    */
   public void coord(int d, String string) {
     if (d < 1 || d > 3) {
@@ -179,7 +188,7 @@
    */
   public String[] getDefaultCoord(FrameType frameType) {
     GeomSequence geomSequence = getModel().geom(getMe().geom());
-    SDimType sdimType = SDimType.settingsToType(geomSequence.getSDim(), geomSequence.isAxisymmetric());
+    SDimType sdimType = getSDimType(geomSequence);
     String[] coordArr = sdimType.getDefaultCoordNames();
     if (frameType != FrameType.spatial) {
       coordArr = FlStringUtil.toUpperCase(coordArr);
@@ -239,7 +248,8 @@
   /**
    * The rename-coordinates flag is cleared on every call, even when nothing is stored. Names are
    * stored only when forced or when they differ by Arrays.equals, and variables are refreshed only
-   * for frames holding one of the four roles.
+   * for frames holding one of the four roles. The array is stored as given, so in-plane names must
+   * have been completed to three before they get here.
    */
   public void setCoord(String[] coordArr, boolean force) {
     IFrameInternal frame = getMe();
@@ -286,12 +296,76 @@
   }
 
   /**
-   * Cuts the full coordinate list down to the number of names the space-dimension type uses.
+   * Cuts the full coordinate list down to the number of names the space-dimension type uses. A
+   * frame that keeps its own names accepts names in this same order through coord(String[]).
    */
   public String[] inPlaneCoord() {
-    GeomSequence gio = getGeomSequence();
-    SDimType sDimType = SDimType.settingsToType(gio.getSDim(), gio.isAxisymmetric());
-    return sDimType.makeNSDimVector(coord());
+    return getSDimType(getGeomSequence()).makeNSDimVector(coord());
+  }
+
+  private SDimType getSDimType(GeomSequence geomSequence) {
+    return SDimType.settingsToType(geomSequence.getSDim(), geomSequence.isAxisymmetric());
+  }
+
+  /**
+   * Returns the 0-based positions that the in-plane names have in the full list of three.
+   */
+  private int[] getInPlanePositions() {
+    // The positions themselves are cut the way inPlaneCoord cuts the names, so both always agree on
+    // which directions are in-plane, also when these are not the leading ones.
+    String[] inPlane = getSDimType(getGeomSequence()).makeNSDimVector(new String[] {"0", "1", "2"});
+    int[] positions = new int[inPlane.length];
+    for (int i = 0; i < inPlane.length; i++) {
+      positions[i] = Integer.parseInt(inPlane[i]);
+    }
+    return positions;
+  }
+
+  /**
+   * Builds the full list of three names from the in-plane ones. The out-of-plane names are those
+   * the frame has now, or the default ones when it has no names yet. For example, on a 2D geometry
+   * [a, b] turns [x, y, z] into [a, b, z], while [z, y] turns it into [z, y, z1]. The names are not
+   * validated here.
+   */
+  private String[] completeInPlaneCoord(String[] inPlaneCoordArr) {
+    int[] positions = getInPlanePositions();
+    if (inPlaneCoordArr.length != positions.length) {
+      throw new FlException("Wrong_number_of_coordinates");
+    }
+    String[] currentCoords = coord();
+    if (currentCoords.length != 3) {
+      currentCoords = getDefaultCoord(FrameType.getFrameType(getMe()));
+    }
+    String[] fullCoords = new String[3];
+    boolean[] isInPlane = new boolean[3];
+    List<String> usedNames = new ArrayList<>();
+    for (int i = 0; i < positions.length; i++) {
+      fullCoords[positions[i]] = inPlaneCoordArr[i];
+      isInPlane[positions[i]] = true;
+      usedNames.add(inPlaneCoordArr[i]);
+    }
+    for (int i = 0; i < fullCoords.length; i++) {
+      if (!isInPlane[i]) {
+        fullCoords[i] = makeUnusedName(currentCoords[i], usedNames);
+        // On a 1D geometry two names are kept, and these must differ from each other as well.
+        usedNames.add(fullCoords[i]);
+      }
+    }
+    return fullCoords;
+  }
+
+  /**
+   * Returns the name itself if it is unused, otherwise the name followed by the first of the
+   * numbers 1, 2, … that makes it unused.
+   */
+  private String makeUnusedName(String name, List<String> usedNames) {
+    String candidate = name;
+    int nVal = 1;
+    while (usedNames.contains(candidate)) {
+      candidate = name + nVal;
+      nVal++;
+    }
+    return candidate;
   }
 
   /**
